Tapping the icon zone of a selectable row does not reliably pick the icon action. The tap's x is measured from the list's edge, not the row's, so list padding or row insets shift the boundary. Also, the last finger-down x is reused for any later item click: a keyboard, trackball or accessibility click, or a click after an abandoned scroll, is judged by where an old tap happened to land. The icon/main decision should follow the actual tap on the row. A click with no tap behind it should always perform the row's main command.

Today the list's touch listener stores the x of every ACTION_DOWN in xClicked and always returns false, so the list still handles the gesture. When onItemClick fires, it builds a Point from that stored x and the row's vertical centre. onRowTouched then passes clickedSpot.x > imageSize as the main-command flag for a selectable object. imageSize is the width of the icon zone at the row's left edge, and the constructor's comment says as much.

There are two problems with that. The first is the coordinate frame. The x comes from a MotionEvent delivered to the ListView, so it is measured from the list's left edge. The row, though, starts at view.getLeft() inside the list. Any left padding on the list, or a row that does not sit flush at 0, moves the real icon zone to the right while the threshold stays at imageSize from the list edge. Take a list with 24 pixels of left padding, an imageSize of 48, and a tap at list x 60. The finger is 36 pixels into the row, well inside the icon. Yet 60 > 48 gives true, so it counts as a main command.

The second problem is staleness. Nothing ever clears xClicked. An item click that is not preceded by a fresh finger-down still reads it: a D-pad or trackball centre press, an accessibility click, or any click after a drag that turned into a scroll. The outcome then depends on wherever the user last put a finger. Suppose a row was last tapped at x 20 and the user now presses the centre key on another selectable row. The object gets false, the icon action, for no reason the user can see. Had the earlier tap been at x 300, the same key press would give true.

To fix the frame I subtract view.getLeft() from the stored x when the click arrives. I also make the y in the Point row-relative, y - view.getTop(), so both coordinates of clickedSpot share the row's frame. Only x is read, and the field y keeps the list-relative centre that getTouchRatio needs, so getTouchRatio is unchanged. I prefer this to converting the threshold, adding getLeft to imageSize. The point then plainly describes where the row was hit, and the comparison against the icon width reads the way the constructor comment describes it.

For staleness I need to know whether the click really belongs to the last finger-down. I add a touchPending flag. onTouch sets it on ACTION_DOWN, and onItemClick clears it on every call, including the INVALID_POSITION branch, so one finger-down serves at most one click. That alone does not cover a drag. A drag ends in ACTION_UP with no item click, and the flag would survive to a later non-touch click. ListView turns a gesture into a scroll once movement passes the touch slop, and then it fires no click. So I clear the flag on ACTION_MOVE when the pointer has moved further than ViewConfiguration's scaled touch slop from the down point, in x or in y. I also clear it on ACTION_CANCEL. That needs yDown and touchSlop fields, with the slop read once in the constructor from the list's context, plus the ViewConfiguration import. I switch onTouch to getActionMasked so the comparison also holds for multi-touch events. ACTION_DOWN is still the only place a position is recorded, so a second finger cannot overwrite the first.

As a second guard I require view.isInTouchMode() before trusting the pending x. A key or trackball event takes the window out of touch mode before the click is performed. So even if a down slipped through without a clear, a keyboard click cannot borrow its position.

When no finger position applies, onRowTouched receives a null point, and the main-command flag is simply true. I pick true because a keyboard or assistive user cannot aim at the icon zone at all. The primary action of the row is the natural meaning of "activate this row". The activity probably offers a separate way into the icon/selection action, since it already calls onSelectableTouch(false, obj) on its own in another path. I keep that decision in a small helper, so the null case and the threshold sit side by side and the call to onSelectableTouch stays a single line. The non-selectable branch never used the point and is untouched: it still clears the selection without refresh and toggles expansion for expandable rows.

Here are the examples under the new code. In the padded tap above, clickedSpot.x becomes 60 - 24 = 36, and 36 > 48 is false, so the icon action runs. A tap at list x 100 in the same list gives 76 > 48, which is true, the main command. The key press after an old tap at x 20 finds touchPending false, or the view out of touch mode, so it gives true regardless of the old x. A drag that starts at x 40 and moves 30 pixels, beyond a typical slop, leaves no pending position behind.

The interface, the constructor signature and getTouchRatio keep their shape, so the activity that implements TouchLineProcess and calls getTouchRatio compiles and behaves as before for ordinary taps on unpadded rows. A test should pin down several things. A tap inside imageSize of the row's own left edge yields false even when the list has left padding. A click with no preceding down yields true. A down followed by movement beyond the slop and then a click yields true. A down followed by ACTION_CANCEL does the same. A second click without a new down no longer reuses the first tap's x. The header comment and the field comment both describe the old single-field behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Routes list taps to a TouchLineProcess. onTouch records the x of each finger-down, and the later
- * item click combines that x with the row's vertical centre. A selectable object goes to
- * onSelectableTouch, with the main-command flag true when the tap lands right of the icon zone.
+ * Routes list taps to a TouchLineProcess. onTouch records the x of each finger-down and forgets it
+ * when the gesture turns into a scroll or is cancelled; the later item click measures that x from
+ * the row's own left edge. A selectable object goes to onSelectableTouch, with the main-command
+ * flag true when the tap lands right of the icon zone, or when the click came with no finger-down
+ * behind it (keys, trackball, accessibility).
  * Any other row clears the selection and, if expandable, asks for its expansion to be toggled. The
  * constructor installs this object as both listeners on the list.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,10 +30,12 @@
 	private TreeMngr mngr;
 	private boolean canSelect;
 	/**
-	 * xClicked is set by onTouch before onItemClick reads it. y keeps the centre of the last
-	 * tapped row for getTouchRatio.
+	 * xClicked is set by onTouch, in list coordinates, before onItemClick reads it; it is only
+	 * trusted while touchPending holds. y keeps the centre of the last tapped row for getTouchRatio.
 	 */
-	private int xClicked, y, imageSize;
+	private int xClicked, y, imageSize, touchSlop;
+	private float yDown;
+	private boolean touchPending; // a finger-down whose click has not been consumed yet
 	private ListView list; // to compute actual y ratio
 
 
@@ -44,24 +49,43 @@
 		// as a main command.
 		imageSize = (int) listView.getContext().getResources().getDimension(R.dimen.touch_size);
 		list = listView;
+		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
 	final public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			xClicked = (int) event.getX();
+			yDown = event.getY();
+			touchPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the list scrolls and fires no click, so this x must not outlive the gesture.
+			if (Math.abs(event.getX() - xClicked) > touchSlop || Math.abs(event.getY() - yDown) > touchSlop)
+				touchPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchPending = false;
+			break;
+		}
 		// Returning false leaves the event to the list, so the item click still fires.
 		return false;
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+		boolean byTouch = touchPending;
+		touchPending = false; // one finger-down serves one click at most
 		if (position == AdapterView.INVALID_POSITION) {
 			processInvalidTouch();
 		}
 		else {
 			// Example: a row with top 100 and bottom 160 gives y 130.
 			y = (view.getBottom() + view.getTop()) / 2;
-			onRowTouched(position, new Point(xClicked, y));
+			// A key or trackball click leaves touch mode, so a pending x would belong to an older tap.
+			Point clickedSpot = byTouch && view.isInTouchMode()
+					? new Point(xClicked - view.getLeft(), y - view.getTop()) : null;
+			onRowTouched(position, clickedSpot);
 		}
 	}
 
@@ -69,17 +93,30 @@
 		touch.clearSelection(false);
 	}
 
+	/**
+	 * clickedSpot is relative to the row, or null when the click came without a finger on it.
+	 */
 	private void onRowTouched(final int line, final Point clickedSpot) {
 		TreeBase object = mngr.getObjectForLine(line);
 		if (object != null) {
 			if (canSelect && object.isSelectable())
-				touch.onSelectableTouch(clickedSpot.x > imageSize, object);
+				touch.onSelectableTouch(isMainCommand(clickedSpot), object);
 			else {
 				touch.clearSelection(false); // possibly clear, no list refresh yet
 				if (object.isExpandable())
 					touch.replaceListInvertingExpansion(object.getUid());
 			}
 		}
+	}
+
+	/**
+	 * Example: a tap 36 pixels into the row with an icon zone 48 wide gives false. A click with no
+	 * finger position cannot aim at the icon, so it acts on the row itself.
+	 */
+	private boolean isMainCommand(final Point clickedSpot) {
+		if (clickedSpot == null)
+			return true;
+		return clickedSpot.x > imageSize;
 	}
 
 	/**
